The square crop step cannot be relied on by itself. Started before any camera or gallery pick, it crashes. After a pick, it runs with that pick's output file name, so it may write over the very photo it is reading. If it is given no image uri, it ends without a word, although every other failure shows a toast. A crop should work whether or not a pick came before it. Each step should use an output name not shared with any other step in the same run. A missing uri should show the usual photo error toast. Existing calls must keep working.

The crop step borrows its state from whatever ran before it. getPhotoFromCamera and getPhotoFromeGallery each build a PhotoFactory with an image directory and a file name, and store it in the protected field photoFactory. getPhotoFromeCrop builds nothing and calls FromCrop on that field. The class comment and the field comment both admit this: a crop must follow a pick, and the field is dereferenced without a check.

The first consequence is a plain crash. On a new PhotoUtil the field is null, so calling getPhotoFromeCrop with a valid uri throws a NullPointerException at photoFactory.FromCrop(uri). The method is public and takes just a uri, so nothing in its signature warns that another method has to run first. An app that already holds an image and only wants it squared has a fair reason to call it directly.

The second consequence is quieter. The factory holds one directory and one file name, fixed when it is constructed. Suppose the camera step starts when the clock reads 1700000000000. Its factory gets the name 1700000000000.png, and AddOutPutExtra presumably directs the camera to write the picture there. The crop then runs on the same instance and so has the same name for its output. The uri it reads from is probably that same file, which means the source may be truncated or overwritten while it is still being read. How badly that goes depends on the cropping app on the device, and I don't want to depend on that.

The third consequence is the null uri. The method returns at once, with no toast and no listener call. A user who has just chosen a picture and expects a crop screen would see nothing at all. Cancels and errors here already show a toast, so this one path is out of step with the contract that the class comment describes.

All of this matters in ordinary use, because MyFragment creates a PhotoUtil for a head photo and calls showPhotoDialog(true). The crop is therefore the normal path for that screen, not a rare option. That code must keep compiling and keep receiving the cropped result through the same listener, so I leave every public signature alone.

The remedy is to treat the crop as a step like the other two. It builds its own PhotoFactory, with the same activity and the same image directory but a new file name, and puts it in photoFactory before calling FromCrop. This removes the null dereference and the shared name together, since both come from the reuse. A null check that created a factory only when the field is empty would stop the crash but would leave a crop after a camera pick writing to the pick's name.

I considered keeping the new factory in a local variable, so that the field would still point to the pick during a crop. The field is protected, though, and a subclass that reads it most likely wants the request that is currently running. Assigning it in all three methods gives it one simple meaning: the factory of the step started last. The field comment needs to say that, because its present warning about calling the crop first stops being true.

Construction now happens in three places with identical arguments, so I move it into one small private method and let the camera, gallery and crop steps all call it. That is more than tidiness. The rule that no two steps share a name then has a single home, and a fourth step added later would get it without anyone having to remember it.

The name itself also needs care. Today it is the current time in milliseconds plus .png, and the comment in the camera method concedes that two calls in the same millisecond collide. A crop normally starts well after its pick, because the user has to take or choose a picture in between, but the device clock can be set back in the meantime. If separate files are the point of this change, leaving that to the clock would be half a job.

So I keep the number handed out last and always go past it. The first camera step at 1700000000000 still gets 1700000000000.png, exactly as now. A crop at 1700000004200 gets 1700000004200.png, where the present lines would give it the camera's name again. If a second step asks at 1700000000000 as well, it gets 1700000000001.png. If the clock has fallen back to 1699999990000 after that first step, the answer is also 1700000000001.png, since the stored number plus one wins.

The counter has to be static, because two PhotoUtil objects most likely write to the same image directory and a counter per object would let them collide. The method that advances it is static and synchronized, which costs nothing at this rate and keeps the read and the update together. The counter starts at zero in each process, so a clock set back across an app restart could in theory still repeat an old name. I accept that: it is no worse than today, and the pick and the crop of one flow are protected for as long as the process lives.

For the null uri I reuse lorsavio_core_photo_photo_error, the message that the error callbacks already show. From the user's side the case is the same: the photo could not be handled. The check stays ahead of the construction, so a null uri neither uses up a name nor replaces the field. The listener is still not called, which keeps its promise of a non-null ResultData.

One effect is worth knowing. After a camera pick with a crop, the full picture and the cropped one probably both remain in the image directory, where the crop could previously land on top of the original. I don't delete the original. The class has only a uri to go by at that point, and for a standalone crop that uri belongs to the caller. The crop remains one by one, and its cancel toast is untouched.

Tests should pin the behaviour rather than the wiring. A crop on a fresh PhotoUtil with a valid uri must start without an exception. A null uri must give the error toast and no listener call. A pick followed by a crop must use two different file names, and names requested in quick succession must all differ and keep the .png ending. The name rule is plain arithmetic, but the rest needs a stand-in for the photo library or a device, so a manual pass through camera plus crop and gallery plus crop is sensible too.

@@ -1,11 +1,12 @@
 /*
  * Lets an activity pick an image from the camera or gallery through the PhotoFactory library,
  * optionally sending it through a square crop before the ResultData reaches the
- * OnPhotoResultListener. showPhotoDialog offers the two sources. Each source method builds a fresh
- * PhotoFactory in photoFactory, and getPhotoFromeCrop reuses that instance, so a crop must follow
- * a camera or gallery call. Cancels, errors and null results end in a toast and never reach the
- * listener. The constructor also registers a handler for permanently denied permissions through a
- * static PhotoFactory call.
+ * OnPhotoResultListener. showPhotoDialog offers the two sources. Every step, the crop included,
+ * builds a fresh PhotoFactory in photoFactory with an output file name of its own, so a crop can
+ * follow a pick or be started alone, and never shares a name with the pick before it. Cancels,
+ * errors, null results and a null crop uri end in a toast and never reach the listener. The
+ * constructor also registers a handler for permanently denied permissions through a static
+ * PhotoFactory call.
  */
 package com.lorsavio.libs.core.utils.image;
 
@@ -37,6 +38,12 @@
 public class PhotoUtil {
 
     /**
+     * Number in the output file name handed out last. Static because several instances may write
+     * to the same image directory; only nextPhotoName touches it, under the class lock.
+     */
+    private static long lastPhotoNumber;
+
+    /**
      * Host for inflating the chooser dialog, showing dialogs and starting PhotoFactory requests;
      * held strongly here, unlike the weak reference given to the permission handler.
      */
@@ -45,8 +52,8 @@
     private OnPhotoResultListener listener;
 
     /**
-     * Stays null until getPhotoFromCamera or getPhotoFromeGallery runs; getPhotoFromeCrop
-     * dereferences it without a check, so it must not be called first.
+     * Factory of the step started last, be it camera, gallery or crop; null until the first of
+     * them runs. Every step replaces it, so no factory serves two output files.
      */
     protected PhotoFactory photoFactory;
 
@@ -121,9 +128,8 @@
 
     public void getPhotoFromCamera(final boolean needCrop) {
 
-        // The file is named from the current time in milliseconds, for example 1234567890123.png,
-        // so two calls in the same millisecond would share a name.
-        photoFactory = new PhotoFactory(activity, FileUtil.getStoreImageDir(activity), Calendar.getInstance().getTimeInMillis() + ".png");
+        // This name belongs to the camera picture alone; a following crop gets another one.
+        photoFactory = newPhotoFactory();
         photoFactory.FromCamera().AddOutPutExtra().StartForResult(new PhotoFactory.OnResultListener() {
             @Override
             public void onCancel() {
@@ -156,9 +162,8 @@
 
     public void getPhotoFromeGallery(final boolean needCrop) {
 
-        // Replaces any earlier factory, so a following crop works with this request's output
-        // settings.
-        photoFactory = new PhotoFactory(activity, FileUtil.getStoreImageDir(activity), Calendar.getInstance().getTimeInMillis() + ".png");
+        // Replaces any earlier factory; a following crop replaces this one in turn.
+        photoFactory = newPhotoFactory();
         photoFactory.FromGallery().StartForResult(new PhotoFactory.OnResultListener() {
             @Override
             public void onCancel() {
@@ -186,9 +191,22 @@
         });
     }
 
+    /**
+     * Crops the image behind uri to a square and hands the cropped result to the listener. Needs
+     * no camera or gallery call before it.
+     *
+     * @param uri image to crop; null shows the photo error toast and the listener is not called
+     */
     public void getPhotoFromeCrop(Uri uri) {
-        // A null uri returns silently, with no toast and no listener call.
-        if (uri == null) return;
+        // Checked first, so a null uri neither uses up a file name nor replaces the factory.
+        if (uri == null) {
+            ToastUtil.toast(R.string.lorsavio_core_photo_photo_error);
+            return;
+        }
+
+        // Never the factory of the pick: its output file may be the very picture behind uri, and
+        // the crop would then write over what it is still reading.
+        photoFactory = newPhotoFactory();
 
         // Aspect 1 by 1 forces a square crop area.
         photoFactory.FromCrop(uri).AddAspectX(1).AddAspectY(1).StartForResult(new PhotoFactory.OnResultListener() {
@@ -217,7 +235,28 @@
     }
 
     /**
-     * Called at most once per completed flow, always with a non-null ResultData.
+     * Builds the factory for a single step. All steps write to the store image directory, each
+     * under a file name of its own.
+     */
+    private PhotoFactory newPhotoFactory() {
+        return new PhotoFactory(activity, FileUtil.getStoreImageDir(activity), nextPhotoName());
+    }
+
+    /**
+     * Names a file from the current time in milliseconds, for example 1234567890123.png. If that
+     * number is not above the last one, because two steps start in the same millisecond or the
+     * clock was set back, the last number plus one is used, so no name repeats while the process
+     * lives.
+     */
+    private static synchronized String nextPhotoName() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        lastPhotoNumber = now > lastPhotoNumber ? now : lastPhotoNumber + 1;
+        return lastPhotoNumber + ".png";
+    }
+
+    /**
+     * Called at most once per completed flow, always with a non-null ResultData. After a crop it
+     * is the result of the crop step, whose output name differs from that of the pick.
      */
     public interface OnPhotoResultListener {
         void result(ResultData rs);
